Results that the setup screens leave for the ZR menu under "ecomode" and "password" stay on the back stack entry after they have reached the menu model. Every adapter built later for the same entry writes them again, so an old choice can overwrite a newer value, and saving then sends the outdated password. A rejected password is also logged again each time. Each result should take effect exactly once, and later results must still arrive. After that the model alone holds the value, so an applied result is no longer restored from saved state. Construction and result keys stay as they are.

The init block looks up the saved state handle of the current back stack entry and observes two keys, "ecomode" and "password". Whatever arrives is written to menu.ecoDefault or, after toShort, to menu.security.password. Nothing in these observers touches the handle afterwards, so a delivered value stays stored under its key for as long as the entry lives.

That matters because LiveData hands its current value to every new observer. The adapter registers its observers at construction, so a second adapter built for the same entry receives the old values as soon as its lifecycle owner is active. The adapter is created with a menu, a lifecycle owner and a nav controller, which probably happens each time the menu view is set up. Returning from any setup screen, even one that leaves no result, would then be enough to replay every earlier one.

The replay does no harm while the model still holds the same values, which is why it is easy to overlook. Suppose the password screen leaves "1234". The first adapter sets the model's password to 1234. Later the model is refreshed and its password becomes 42. Under the present lines the next adapter on that entry writes 1234 over 42, and writeMenu then hands 1234 to saveChanges. With the new lines "1234" is cleared when the first adapter takes it, so the next adapter finds nothing to apply and 42 stays. Ecomode behaves the same way: an old true can overwrite a newer false.

The rejected case shows a smaller symptom of the same cause. "40000" does not fit a Short, so toShort throws, the catch block prints the stack trace and the previous password stays. Today that happens again for every adapter built on the entry. Afterwards it happens once, because the value is cleared before the conversion is attempted. The conversion and its error handling stay as they are.

The obvious way to consume a value is SavedStateHandle.remove. I decide against it because remove also detaches the LiveData that getLiveData returned earlier. The current adapter would still be observing that object, yet it would never hear about a later result under the same key. If one adapter outlives several visits to a setup screen, only the first visit would count. Storing null under the key keeps the LiveData connected, so the next value still reaches the observer.

Storing null means the observer must expect null, since the clearing itself triggers another notification. I therefore ask for a LiveData of a nullable type and ignore null. Setting the value from inside the observer is safe: LiveData notes that its value has changed during dispatch and dispatches again, and that second round carries null and ends there. An adapter built later also receives the stored null and ignores it, which has the same effect on the model as a key that was never set.

Both keys need the same steps, so I put them in one private extension on SavedStateHandle, consumeResults, which takes the key, the lifecycle owner and a callback for the non-null value. The init block then looks up the handle once and states only what each result does to the model. If there is no current entry, nothing is observed, exactly as now. An alternative would be to compare the incoming value with the model and skip stale ones, but a Boolean or a String carries no hint of its age, so the adapter cannot tell an old true from a new one.

There is a cost to accept. Today a result that was applied but never saved comes back from the saved state if the process is killed and the entry is restored. Afterwards the model is the only holder of an applied value, so such a choice is lost unless the model itself is restored. I think this is the right trade, because the same mechanism cannot distinguish a lost choice from one that has since been replaced. A result that has not yet been delivered is still kept on the handle, because it is cleared only when an active owner receives it.

Two assumptions about other code still have to be checked. The first is that no other observer reads these keys from the same entry, since it would now see null or miss the value. The second is that the lifecycle owner passed in ends with the menu view. If it lived longer, an older adapter would still be observing and would take the result first. That is harmless while both adapters share one model, but wrong if the model instance has been replaced in between.

A test should build an adapter on an entry, set "password" to "1234" and expect 1234 in the model, then change the model to 42, build a second adapter on the same entry and expect 42 to remain. It should also set two results in a row under "ecomode", true and then false, with a single adapter and expect both to arrive, because that is what using remove would break. A last case sets "40000", expects the previous password to stay, and checks that the handle no longer holds the string.

@@ -3,11 +3,14 @@
  * from the setup screens back into the shared ZRReducedMenuModel. Ecomode, ZrAuto and LockKeyboard
  * pass current model values as navigation arguments. Values that those screens leave on the saved
  * state handle under "ecomode" and "password" are written into the same model while the lifecycle
- * owner is active. writeMenu then hands the model's security password to saveChanges.
+ * owner is active. Each value is cleared from the handle as it is taken, so an adapter built later
+ * for the same back stack entry does not write it again. writeMenu then hands the model's security
+ * password to saveChanges.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.zr
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.MenuAdapter
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.MenuFragmentDirections
@@ -68,15 +71,14 @@
     }
 
     // The observers attach to whichever back stack entry is current when the adapter is
-    // constructed. Results set on that entry's saved state handle reach the model; if there is no
-    // current entry, nothing is observed.
+    // constructed. Results set on that entry's saved state handle reach the model once each; if
+    // there is no current entry, nothing is observed.
     init {
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ecomode")
-            ?.observe(lifecycleOwner) { result ->
+        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.consumeResults<Boolean>("ecomode", lifecycleOwner) { result ->
                 menu.ecoDefault = result
             }
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("password")
-            ?.observe(lifecycleOwner) { result ->
+            handle.consumeResults<String>("password", lifecycleOwner) { result ->
                 // a password that is not a valid short is logged and ignored
                 try {
                     // For example, "1234" becomes 1234, while "40000" exceeds the Short maximum of
@@ -86,5 +88,25 @@
                     e.printStackTrace()
                 }
             }
+        }
     }
 }
+
+/*
+ * Passes every result stored under the key to onResult exactly once, while the lifecycle owner is
+ * active. The result is replaced with null rather than removed: remove would detach the observed
+ * LiveData from the handle, and later results under the same key would no longer arrive.
+ */
+private fun <T : Any> SavedStateHandle.consumeResults(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    getLiveData<T?>(key).observe(lifecycleOwner) { result ->
+        // null only means that the last result has already been taken
+        if (result != null) {
+            set<T>(key, null)
+            onResult(result)
+        }
+    }
+}
